The comments on the step methods quote exact fan-out figures, such as sixteen mod list refreshes for one settings pass or four filter checks for one gen log pass, but nothing at run time can confirm them. The only state that moves is stepRuns, and only through runMainTask. An object should be able to tell, for its own passes, how many session syncs, mod list refreshes, filter checks and gen log rotations it has started, separately, in total and as readable text. It should be possible to start those figures afresh without touching stepRuns. What each pass does must stay the same.

The header comment is plain about the present state of things: only runMainTask changes this object's state, and it does so through stepRuns. Every other step leaves no trace on the object it ran on. That would be fine if the steps were one to one with the work they cause, but they are not. They double, and the doubling stacks, so a single innocent call at the top can become many calls on neighbouring classes at the bottom.

The class already treats those figures as important, because it writes them down. The comment above doubleSettingsPass works through a chain of doublings and arrives at 8 refreshModListTwice calls per doubleScorePass and 16 for the method. The comment above doubleProLogPass says one call makes four filterCheck calls and two rotateGenLog calls. These are claims about behaviour held only in prose. If someone adds or drops one doubling in the middle of a chain, the prose goes stale and nothing shows it.

So the need is for the object to keep count of the calls whose figures matter. I settle on four kinds: the session sync on BaseServerData, refreshModListTwice on BaseUtilsEntity, filterCheck on GenToolsData and rotateGenLog on ProLogData. The last three are the ones the figures above are about, and the header singles out the session sync as the place where many paths end. I do not try to count every outgoing call. A tally of everything would bury the figures people actually reason about and would touch nearly every method for little gain.

Where to count is the main design question. One option is to count at the top, adding 16 to a figure whenever doubleSettingsPass runs. That only copies the comment into code: if the chain below changes, the number is wrong in the same way as the prose. Counting at the point where the outgoing call is made gives the real figure whichever path led there, and it needs no knowledge of the doublings above it.

I also prefer to tie the count and the call together. Each of the four calls gets a small private method that moves its count and then makes the call on a fresh neighbour, and the passes use that method. The call sites for refreshModListTwice, filterCheck and rotateGenLog each appear as a pair with another step between them, so loose increments beside each call would mean six extra statements that could drift away from what they count. With one method per kind, the second half of a pair cannot be forgotten.

Another way would be to derive the figures from stepRuns, or to move stepRuns from these methods too. I rule that out. Its meaning is narrow and documented: it counts runMainTask calls on this instance, and nothing in the class resets it. Other classes can read it as a public field, so giving it a second meaning would quietly alter what they get. The new counts live beside it and leave it alone, including when they are cleared.

The order of count and call needs a decision. I count before the call, so the figure means calls started, which is the word the header uses for session syncs. Suppose the first rotateGenLog in doubleProLogPass throws. By then doubleToolsPass has run once, so the object reports two filter checks and one rotation. That describes what was attempted. Counting afterwards would report zero rotations although one had begun, which is a worse answer when someone is looking into a failure. The exception itself still travels out exactly as it does today.

Take doubleProLogPass on a fresh object. Under the present lines it makes four filterCheck calls and two rotateGenLog calls, and afterwards stepRuns is 0 and there is nothing else to read about what happened. Under the new lines the same six calls happen in the same order, and the text form reads sessionSyncs=0, modListRefreshes=0, filterChecks=4, genLogRotations=2, total=6. The comment's figures can now be read straight off the object.

The deeper example is doubleSettingsPass. Today its 16 can only be reached by following the comment through the nested doublings. With the counts in place, a fresh object gives 16 for mod list refreshes after one call, and 32 after a second call if nobody clears in between. Clearing between the two calls gives 16 each time, which is how one pass is measured on an object that has already been used. I add a pointer to the comment there so a reader knows the written figure can be checked.

The scope of a count has to be stated clearly, because neighbours build objects of this class for themselves. BaseUtilsEntity, for one, creates a fresh one and runs runNetworkRefresh on it. Work started on that other object belongs to that object, so it does not show up in the caller's figures. I think that is the right boundary: the written figures describe the chain inside this class, and the header already says each call on another class uses a new object. Static counts would mix all of these together and make one pass impossible to measure. The comments on the counts say that they cover this object's own passes.

The counts are private with reading methods, although stepRuns is a public field. The difference is deliberate. These figures are only worth having if they move together with the calls they describe, and a public field would let any class write to them. The only way to change them from outside is to clear all four at once, so they always cover the same stretch of time and the total stays meaningful. They are plain ints with no locking, just like stepRuns, so reading them while another thread runs a pass on the same object gives no firm answer.

Callers should notice nothing unless they ask for the figures. Activities such as CoreEntityColorActivity and ProThemeSearchActivity run passes like doubleProLogPass and doubleScorePass on an object they hold, and those methods keep their names, their signatures and the sequence of calls they make. Each outgoing call still goes to a new neighbour object, so the remark about no state being shared through them holds. One consequence is that an object kept for a long time accumulates counts across all its passes until someone clears them.

The header comment has to change along with this, since its claim that only runMainTask changes the object's state stops being true. I rewrite that sentence to name the four counted calls and to keep the point that stepRuns is moved by runMainTask alone. The comment on runMainTask itself remains correct, because clearing the new counts does not reset stepRuns.

A test should pin the quoted figures on fresh objects: 16 mod list refreshes for doubleSettingsPass, 8 for doubleScorePass, and four filter checks with two rotations for doubleProLogPass. It should also check that one runServerPass gives one session sync, that clearing brings all four counts and the total to 0 while stepRuns keeps its value, and that two objects do not affect each other. The neighbours do whatever they do when called, so whether such a test can run them directly still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a set of public counters and a web of step methods that call each other and methods on
  * fresh instances of neighbouring classes. None of these methods cycles back into itself within
  * this class. Each call on another class uses a new object, so no state is shared through them.
- * Many paths end in runServerPass, which starts a session sync on a new BaseServerData. Only
- * runMainTask changes this object's state, through stepRuns.
+ * Many paths end in runServerPass, which starts a session sync on a new BaseServerData. Four
+ * kinds of outgoing call are counted per object as they start: session syncs, mod list refreshes,
+ * filter checks and gen log rotations. Those counts, and stepRuns, which only runMainTask moves,
+ * are the only state the methods here change.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -50,7 +52,8 @@
     /**
      * Doubling fans out fast here. doubleScorePass calls doubleExtListPass twice, each of those
      * calls doubleUtilsPass twice, and each of those calls refreshModListTwice twice, giving 8 per
-     * doubleScorePass and 16 for this method.
+     * doubleScorePass and 16 for this method. getModListRefreshCount gives the number actually
+     * started.
      */
     public void doubleSettingsPass() {
         for (int i = 0; i < 2; i++) {
@@ -118,18 +121,18 @@
         for (int i = 0; i < 5; i++) {
         }
         idleFiveD();
-        new BaseUtilsEntity().refreshModListTwice();
-        idleFiveD();
-        new BaseUtilsEntity().refreshModListTwice();
+        startModListRefresh();
+        idleFiveD();
+        startModListRefresh();
     }
 
     public void doubleToolsPass() {
         for (int i = 0; i < 4; i++) {
         }
         idleFiveD();
-        new GenToolsData().filterCheck();
-        idleFiveD();
-        new GenToolsData().filterCheck();
+        startFilterCheck();
+        idleFiveD();
+        startFilterCheck();
     }
 
     public void doubleLogPass() {
@@ -167,9 +170,9 @@
         for (int i = 0; i < 2; i++) {
         }
         doubleToolsPass();
-        new ProLogData().rotateGenLog();
+        startGenLogRotation();
         doubleToolsPass();
-        new ProLogData().rotateGenLog();
+        startGenLogRotation();
     }
 
     public void doubleScorePass() {
@@ -241,7 +244,7 @@
         for (int i = 0; i < 2; i++) {
         }
         idleFiveB();
-        new BaseServerData().doubleSessionSync();
+        startSessionSync();
     }
 
     public void runLogPass() {
@@ -267,4 +270,97 @@
     public void runMainTask() {
         stepRuns++;
     }
+
+    /** Session syncs this object has started since its counts were last cleared. */
+    private int sessionSyncs = 0;
+
+    /** refreshModListTwice calls this object has started since its counts were last cleared. */
+    private int modListRefreshes = 0;
+
+    /** filterCheck calls this object has started since its counts were last cleared. */
+    private int filterChecks = 0;
+
+    /** rotateGenLog calls this object has started since its counts were last cleared. */
+    private int genLogRotations = 0;
+
+    /**
+     * Counts and starts one session sync. As in the three methods below, the count moves before
+     * the call, so a call that throws still counts as started.
+     */
+    private void startSessionSync() {
+        sessionSyncs++;
+        new BaseServerData().doubleSessionSync();
+    }
+
+    /** Counts and starts one refreshModListTwice call on a new BaseUtilsEntity. */
+    private void startModListRefresh() {
+        modListRefreshes++;
+        new BaseUtilsEntity().refreshModListTwice();
+    }
+
+    /** Counts and starts one filterCheck call on a new GenToolsData. */
+    private void startFilterCheck() {
+        filterChecks++;
+        new GenToolsData().filterCheck();
+    }
+
+    /** Counts and starts one rotateGenLog call on a new ProLogData. */
+    private void startGenLogRotation() {
+        genLogRotations++;
+        new ProLogData().rotateGenLog();
+    }
+
+    /**
+     * Session syncs started by this object's own passes, one per runServerPass. Syncs started by
+     * other instances that the neighbouring classes create are not included.
+     */
+    public int getSessionSyncCount() {
+        return sessionSyncs;
+    }
+
+    /**
+     * refreshModListTwice calls started by this object's own passes, two per doubleUtilsPass.
+     * This counts the calls, not the work each one goes on to do.
+     */
+    public int getModListRefreshCount() {
+        return modListRefreshes;
+    }
+
+    /** filterCheck calls started by this object's own passes, two per doubleToolsPass. */
+    public int getFilterCheckCount() {
+        return filterChecks;
+    }
+
+    /** rotateGenLog calls started by this object's own passes, two per doubleProLogPass. */
+    public int getGenLogRotationCount() {
+        return genLogRotations;
+    }
+
+    /** All four counts together. Calls on other methods of the neighbours are not counted. */
+    public int getFanOutTotal() {
+        return sessionSyncs + modListRefreshes + filterChecks + genLogRotations;
+    }
+
+    /**
+     * Sets the four counts back to zero, so that the fan-out of a single pass can be read after
+     * running it. stepRuns is left as it is.
+     */
+    public void clearFanOut() {
+        sessionSyncs = 0;
+        modListRefreshes = 0;
+        filterChecks = 0;
+        genLogRotations = 0;
+    }
+
+    /**
+     * The four counts and their total on one line. After one doubleProLogPass on a new object this
+     * is "sessionSyncs=0, modListRefreshes=0, filterChecks=4, genLogRotations=2, total=6".
+     */
+    public String describeFanOut() {
+        return "sessionSyncs=" + sessionSyncs
+                + ", modListRefreshes=" + modListRefreshes
+                + ", filterChecks=" + filterChecks
+                + ", genLogRotations=" + genLogRotations
+                + ", total=" + getFanOutTotal();
+    }
 }
